When a generic id such as es, pt, fr or tc is calibrated and the default pack for it is not installed, but several regional packs are, the result is simply whichever installed pack comes first in the table. The device's own region plays no part. On a phone set to Mexican Spanish that has both the US and the Mexican Spanish packs installed, translation resolves to the US variant. In that case the installed pack that matches the device's region should be chosen. An installed default pack should still take precedence.

Today calibrate copies the table list for a supported id and marks each copy installed through PackageManager. It then tries three finders in turn. findInstalledDefaultPackage looks for an installed default. findInstalledPackage takes the first installed entry. findDefaultPackage falls back to the default entry, or to the input itself. The middle tier is the weak spot. When more than one non-default pack is installed, the winner depends only on the order of initLangPacks. For es, esus comes before esmx, and for tc, zhtw comes before zhhk. Nothing about the user's setup is consulted, although the locale is the most direct sign of which regional variant the user wants.

I want to add one tier between the installed-default tier and the any-installed tier. It picks the first installed entry whose region matches the country of Locale.getDefault(). I am putting it after the installed-default tier on purpose. The table marks one entry per id as default, and the class header describes that preference as the first rule, so I leave it in place. The new tier only breaks the tie that the table order breaks today. The not-installed fallback also stays as it is, because a locale match on a pack that is not installed gives nothing the caller can use.

The table needs to know each pack's region. I could have tried to read the region off the id suffix, but the ids do not share one shape. tc maps to zhtw and zhhk, and the generic es, fr and pt have no suffix at all. Adding a region argument to LangPackInfo would change its constructor and every table entry, and a caller elsewhere might construct those. So I keep a separate static map, PACK_REGIONS, keyed by the same ids the table uses: pt to PT, ptbr to BR, es to ES, esus to US, esmx to MX, fr to FR, frca to CA, zhtw to TW, zhhk to HK. An id missing from the map simply never matches, and LangPackInfo stays untouched.

The finder, findInstalledRegionalPackage, takes the country as a parameter instead of reading the locale itself. That keeps it a pure function of its inputs, like the other finders, so a test can pin it down without changing the process locale. calibrate reads Locale.getDefault().getCountry() once and passes it in. The comparison uses equalsIgnoreCase against the map value. Since equalsIgnoreCase returns false for null, an unmapped id is just skipped. A null or empty country returns empty straight away, which covers locales that carry no country. The import of java.util.Locale comes with this, and the class header comment, which currently says three tiers, has to describe the new four.

Here is one example. Take es on a device set to es_MX, with esus and esmx installed and es not. The checked list is es (default, not installed), esus (installed), esmx (installed). Today the first tier finds nothing and the second returns esus. With the new tier, the country MX matches esmx, so esmx is returned, and the log says it matches the device region MX.

Here is a second example. Take tc on a zh_HK device with both zhtw and zhhk installed. zhtw is the installed default, so the first tier returns zhtw both now and afterwards. The locale only decides when no default is installed. Likewise, an en_US device with only esmx installed gets esmx both before and after, because US matches nothing installed and the any-installed tier still applies.

Inputs outside supportedLanguages return before any of this runs, so they are unaffected. The class is created with just a Context, and calibrate keeps its signature, so the caller is unaffected too. The extra cost per call is one Locale lookup and one more pass over a list of at most three entries.

Tests should call findInstalledRegionalPackage directly. They should check that it returns esmx for country MX on a list where both esus and esmx are installed, that it ignores a matching entry that is not installed, and that it is case-insensitive ("mx"). They should also check that it returns empty for an empty country and for a country no entry carries. A calibrate-level test under a forced default locale should confirm that an installed default still beats a regional match.

@@ -3,8 +3,9 @@
  * apps are on the device. calibrate returns ids outside the supported set unchanged. For pt, es,
  * fr and tc it copies that id's entries from the table that initLangPacks builds once in the
  * constructor, and marks each copy installed through a PackageManager lookup. It then picks the
- * first match in table order across three tiers: installed default, then any installed entry, then
- * the default entry. Table entries never change, because checkInstalled returns fresh copies, so
+ * first match in table order across four tiers: installed default, then an installed entry whose
+ * region matches the country of the default locale, then any installed entry, then the default
+ * entry. Table entries never change, because checkInstalled returns fresh copies, so
  * every call for a supported id repeats the package lookups.
  */
 package com.samsung.android.intellivoiceservice.aitranslator;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +43,24 @@
      * installed as false because the real state comes from checkInstalled on each call.
      */
     public final Map<String, List<LangPackInfo>> languagePacks = new HashMap<>();
+
+    /**
+     * Region of each pack id in languagePacks, as an upper-case country code; used to prefer the
+     * installed pack that matches the device locale. Ids without an entry never match.
+     */
+    public static final Map<String, String> PACK_REGIONS = new HashMap<>();
+
+    static {
+        PACK_REGIONS.put("pt", "PT");
+        PACK_REGIONS.put("ptbr", "BR");
+        PACK_REGIONS.put("es", "ES");
+        PACK_REGIONS.put("esus", "US");
+        PACK_REGIONS.put("esmx", "MX");
+        PACK_REGIONS.put("fr", "FR");
+        PACK_REGIONS.put("frca", "CA");
+        PACK_REGIONS.put("zhtw", "TW");
+        PACK_REGIONS.put("zhhk", "HK");
+    }
 
     public LanguageIdCalibrator2(Context context) {
         this.context = context;
@@ -155,6 +175,14 @@
             return installedDefaultPackage;
         }
 
+        String country = Locale.getDefault().getCountry();
+        String regionalPackage = findInstalledRegionalPackage(packages, country).orElse(null);
+        if (regionalPackage != null) {
+            Log.i(TAG, "calibrated result: " + regionalPackage +
+                    " is installed and matches device region " + country);
+            return regionalPackage;
+        }
+
         String installedPackage = findInstalledPackage(packages).orElse(null);
         if (installedPackage != null) {
             Log.i(TAG, "calibrated result: " + installedPackage +
@@ -216,6 +244,23 @@
     }
 
     /**
+     * Returns the id of the first installed entry whose region equals the given country code,
+     * ignoring case, or empty when the country is blank or no installed entry matches.
+     */
+    public final Optional<String> findInstalledRegionalPackage(List<LangPackInfo> packages,
+                                                               String country) {
+        if (country == null || country.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return packages.stream()
+                .filter(LanguageIdCalibrator2::isInstalledOf)
+                .filter(info -> country.equalsIgnoreCase(PACK_REGIONS.get(info.languageId)))
+                .map(LanguageIdCalibrator2::installedLanguageId)
+                .findFirst();
+    }
+
+    /**
      * Returns a mutable copy of the stored list, or an empty list for an id with no entry.
      */
     public final List<LangPackInfo> getLangPacks(String languageId) {
